A timed message cannot be dismissed. Every key press is ignored until its two seconds run out, so a player who has already read a short notice has to wait, while an ordinary message closes at once on the select key. The select keys should also end a timed message early, once it has finished opening. The two-second timeout should stay as it is.

Today onKey drops keys while the slide runs and then routes them by mode. Only MODE_MESSAGE, MODE_CONFIRM and MODE_LIST have a handler, so in MODE_TIMED_MESSAGE every key falls into the default branch and does nothing. The javadoc says this outright: the timed mode has no key handler and ends only through update. That is the cause of the gap. No code path exists from a key press to close for this mode, so the popup blocks for the full timeout even after the player has read it.

I want to copy the plain message's rule rather than invent a new one. handleDismissKey closes on -5 or 53 only when the slide has ended and tickCount is greater than 5, so a key held from the previous screen cannot dismiss the popup on its first paints. I could route the timed mode straight into handleDismissKey, but that method also carries the pendingKey digit branch, which belongs to prompts. The timed mode should not pick that up. A separate small handler that checks the same two conditions and calls close keeps the modes apart. Going through close matters because the timeout does too: the learn request branch, the pendingKey early return and resuming the waiting runner with onAnimDone(0, null) all behave the same whether the message times out or is skipped.

There is one catch. showTimedMessage never resets tickCount, and paint increments it in both message modes. A timed message shown after a long-lived message would inherit a large count and could be skipped as soon as its slide ends. So showTimedMessage has to zero tickCount the way showMessage does. The field comment, which says the count runs since the last showMessage and is read only by handleDismissKey, has to be mended as well. The onKey and showTimedMessage javadocs become false and need rewording. The timeout in update stays untouched, and digits and the cancel keys still do nothing in this mode.

Here is an example. A timed message is opened at lastFrameTime 10000, and the player presses 5 (code 53) at 10800, after the slide has ended and six paints have passed. Today that press is discarded and the popup closes on the first update at or after 12000. With the handler, close runs at 10800, the text is cleared and the waiting runner resumes. If the same press arrives while animating is still true, or after only five paints, it is still ignored, and the popup closes at 12000 as before.

A test should check four things. Select keys close a timed message only after the slide and more than five paints. Other keys never do. A message left unread still closes after 2000 ms. A timed message opened right after an old message starts its count from zero. None of the existing callers open timed messages, so their behaviour does not change.

@@ -25,8 +25,9 @@
      */
     private int pendingKey = -1;
     /**
-     * Counts paints in a message mode since the last showMessage; handleDismissKey accepts the
-     * select keys only once it exceeds 5, so at least six paints must pass.
+     * Counts paints in a message mode since the last showMessage or showTimedMessage;
+     * handleDismissKey and handleTimedKey accept the select keys only once it exceeds 5, so at
+     * least six paints must pass.
      */
     private int tickCount;
     public int confirmCode = 0;
@@ -210,8 +211,21 @@
     }
 
     /**
-     * Keys are dropped while the slide animation runs, and in MODE_IDLE and MODE_TIMED_MESSAGE,
-     * which has no key handler and ends only through update.
+     * The select keys end a timed message early, under the same conditions as handleDismissKey:
+     * the slide must have ended and more than five paints passed. Closing goes through close, as
+     * the timeout in update does; every other key is ignored.
+     */
+    private final void handleTimedKey(int key) {
+        if (!animating && tickCount > 5) {
+            if (key == -5 || key == 53) {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Keys are dropped while the slide animation runs and in MODE_IDLE; MODE_TIMED_MESSAGE takes
+     * only the select keys and otherwise ends through update.
      */
     public final void onKey(int key) {
         if (animating) {
@@ -221,6 +235,10 @@
         switch (mode) {
             case MODE_MESSAGE:
                 handleDismissKey(key);
+                break;
+
+            case MODE_TIMED_MESSAGE:
+                handleTimedKey(key);
                 break;
 
             case MODE_CONFIRM:
@@ -491,9 +509,11 @@
     }
 
     /**
-     * The timed message takes no keys and is closed by update two seconds after openedAt.
+     * The timed message is closed by update two seconds after openedAt, or earlier by a select key
+     * once handleTimedKey accepts it; tickCount restarts so that wait counts from this message.
      */
     public final void showTimedMessage(char[] chars) {
+        tickCount = 0;
         mode = MODE_TIMED_MESSAGE;
         setText(chars, 16777215);
         openedAt = GameCanvas.lastFrameTime;
